The icon settings of the alert dialog behave differently from its title and section. Changing the icon, icon text, icon text color or all-caps flag on a dialog that is already showing has no visible effect until its view is rebuilt. Clearing one of them does not bring back the layout's own look. The all-caps choice is also lost when the dialog is restored from saved state. The icon settings should act like the title and section: they should apply at once, undo cleanly when cleared, and survive recreation, so callers can rely on what they set.

Today the title and section setters follow one pattern. They write the new value into the arguments Bundle and into the field, then call a refresh method. That method does nothing while the inherited views are still null and updates them once they exist. The icon setters work differently. setIconID, setIconText, setIconTextColor and setIconTextAllCaps only assign a field, and their comment says the values are applied at the next onCreateView. So if a dialog is already on screen, a call such as setIconID(-1) changes iconID but leaves the icon and iconLayout visible. Nothing touches the views until the view hierarchy is created again.

The second gap is in persistence. onSaveInstanceState writes icon_id, icon_title_text and icon_text_color_id, but it never writes iconTextAllCaps. onCreateView restores the three icon values only when savedInstanceState is non-null, and it never restores the all-caps flag. A retained instance keeps its fields across a configuration change, so rotation hides the problem. When the fragment is rebuilt from saved state in a fresh instance, though, iconTextAllCaps falls back to false and the icon text loses its caps. Callers set all caps together with the icon text, so this is a real display difference and not a theoretical one.

The third gap is how icon text gets applied. When iconTitleText is empty, the current block leaves iconText exactly as inflated. When text is present, it makes the view visible, sets the text, and then sets a color only for a non-zero id and all caps only when the flag is true. That is fine for a single pass. Once the settings can change on a live view, though, the reverse direction matters. Setting the color id back to 0, turning caps off, or clearing the text must return to what the layout had. The current code has no record of that.

My plan is to give the icon the same treatment the title and section already get. Each icon setter writes its key into the arguments, assigns the field, and calls a refresh method. The keys are icon_id, icon_title_text, icon_text_color_id and a new icon_text_all_caps. The first three are the names onSaveInstanceState already uses, so the arguments and the saved state share one vocabulary. onSaveInstanceState gains the all-caps boolean. onCreateView then reads all four icon values from params, whichever Bundle that is, and no longer only from saved state.

Reading the icon values from the arguments on first creation is safe for a simple reason: a missing key gives the same value the field starts with. getInt returns 0, getString returns null and getBoolean returns false. So a dialog whose icon setters were never called still shows the default alert icon and leaves the icon text as inflated. A dialog whose setters were called before show finds those values in the arguments, because the setters wrote them there. The comment that said icon values come only from saved state becomes false and gets replaced. The setters now need arguments, just like setTitleID and setSectionID. Every factory sets arguments, and onCreateView already falls back to getArguments() whenever there is no saved state, so a fragment without arguments would fail today anyway. The header comment and the setter comment are reworded to say the icon setters now follow the title and section rules.

For the icon itself I move the three existing statements into a refreshIcon method guarded by icon and iconLayout being non-null, the same way refreshTitle guards on titleText. The mapping does not change: 0 shows alert_icon, -1 shows alert_icon but hides both the icon and iconLayout, and any other value is used as a drawable. onCreateView calls the method where the statements used to be.

For the icon text I need the inflated state. Right after super.onCreateView returns and before any setting is applied, I record four things from iconText: its text, visibility, text colors and transformation method. refreshIconText then works like this. With empty text it puts all four back. With text present it makes the view visible and sets the text. It applies the color resource when the id is non-zero and otherwise restores the recorded ColorStateList. It calls setAllCaps(true) when the flag is set and otherwise restores the recorded transformation method. A view rebuilt after rotation records its own fresh inflated state, so the record never refers to an old view.

I restore the transformation method rather than calling setAllCaps(false) on purpose. setAllCaps(false) would drop any transformation the layout itself declared, and that would change how the layout looks. Restoring the recorded method leaves the inflated configuration alone. This does need imports for ColorStateList and TransformationMethod. I chose to record the view's state instead of hard-coding a fallback color or visibility because the layout is the only place that knows those values. The existing comments already describe "0 keeps the text color from the layout" and "left as inflated", and I want to keep those promises.

On first creation the new path gives the same visible result as the old one. With empty text, setting the text, visibility, colors and transformation back to what was just read changes nothing. With text and a color id of 0, restoring the captured colors is also a no-op. The same holds for caps being off. So dialogs built the usual way, from a factory plus setters called before show, look exactly as they do now.

Here is a concrete case. A caller does setIconTextAllCaps(true) and setIconText with a warning string, then shows the dialog. It is later recreated from saved state in a new instance. At present the saved Bundle has no caps entry and the new instance's field is false, so the text appears in normal case. With the change, icon_text_all_caps is true in both the arguments and the saved state, and refreshIconText calls setAllCaps(true), so the text stays in caps.

A second case: the dialog is showing with the default icon, and a caller invokes setIconID(-1). At present iconID becomes -1 but icon and iconLayout stay VISIBLE until the next onCreateView. With the change, refreshIcon runs immediately and both become GONE. Calling setIconID(0) afterwards brings them back with alert_icon.

There are a few edge cases. A setter called after onDestroyView updates the now-detached views. That is harmless, and the next onCreateView reads the value from the arguments anyway, just as the title does. A setter called before show only changes the field and the arguments, because the views are still null. Saved state written by an older build has no icon_text_all_caps key, so it reads false, which matches today's behaviour. The parameter named iconText in setIconText shadows the inherited view field inside that setter only. The refresh method it calls uses the view field, so there is no mix-up.

Tests should check several things. An icon setter called on a shown dialog updates the view at once. Clearing the icon text restores the inflated text and visibility. A color id of 0 after a real color restores the layout color. Turning caps off after turning them on restores the inflated transformation. The all-caps flag survives a round trip through onSaveInstanceState and onCreateView. A dialog built with no icon setters still shows alert_icon with the icon text untouched.

@@ -2,17 +2,20 @@
  * Builds an alert-style dialog whose title, body text, icon, action button and cancel label come
  * from an arguments Bundle filled by one of the newInstance factories. onCreateView reads saved
  * state when it exists and the arguments otherwise, then sets the inherited views and refreshes
- * the title and section. The title and section setters write both the field and the arguments so
- * that later reads agree, and they need arguments to exist, which only the factories set.
+ * the icon, icon text, title and section. The title, section and icon setters write both the field
+ * and the arguments so that later reads agree and update the views once they exist, and they need
+ * arguments to exist, which only the factories set.
  * Instances are retained across configuration changes, and both show methods do nothing while the
  * fragment is already added.
  */
 package com.valdelia.android.view.custom;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.text.method.TransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,14 @@
      * 0 keeps the text color from the layout.
      */
     int iconTextColorID;
+    /**
+     * Icon text state as inflated, captured in onCreateView before any setting is applied, so that
+     * clearing a setting on a shown dialog puts the layout's own values back.
+     */
+    CharSequence inflatedIconText;
+    int inflatedIconTextVisibility;
+    ColorStateList inflatedIconTextColors;
+    TransformationMethod inflatedIconTextTransformation;
 
     // Use setters to set data and to avoid mismatching between saved data and arguments
     public void setTitleID(int titleID) {
@@ -63,22 +74,32 @@
     }
 
     /**
-     * The icon setters store fields only, so their values are applied at the next onCreateView.
+     * Like the title and section setters, the icon setters write both the field and the arguments
+     * and refresh the views, so a change made while the dialog is shown appears at once and a value
+     * set before showing is read back by onCreateView.
      */
     public void setIconID(int iconID) {
+        getArguments().putInt("icon_id", iconID);
         this.iconID = iconID;
+        refreshIcon();
     }
 
     public void setIconText(String iconText) {
+        getArguments().putString("icon_title_text", iconText);
         iconTitleText = iconText;
+        refreshIconText();
     }
 
     public void setIconTextColor(int textColorID) {
+        getArguments().putInt("icon_text_color_id", textColorID);
         iconTextColorID = textColorID;
+        refreshIconText();
     }
 
     public void setIconTextAllCaps(boolean textAllCaps) {
+        getArguments().putBoolean("icon_text_all_caps", textAllCaps);
         iconTextAllCaps = textAllCaps;
+        refreshIconText();
     }
 
     /**
@@ -151,6 +172,7 @@
         outState.putInt("icon_id",  iconID);
         outState.putString("icon_title_text",  iconTitleText);
         outState.putInt("icon_text_color_id",  iconTextColorID);
+        outState.putBoolean("icon_text_all_caps",  iconTextAllCaps);
     }
 
     @Override
@@ -166,36 +188,25 @@
         buttonID = params.getInt("button_res_id");
         cancelID = params.getInt("cancel_res_id");
 
-        // Icon values are read only from saved state, so on first creation they keep whatever the
-        // setters stored.
-        if (savedInstanceState != null) {
-            iconID = params.getInt("icon_id");
-            iconTitleText = params.getString("icon_title_text");
-            iconTextColorID = params.getInt("icon_text_color_id");
-        }
+        // Icon values come from the same Bundle as the rest. The icon setters keep them in the
+        // arguments, and a missing key reads back as the field default, so a dialog whose icon
+        // setters were never called shows the default icon and leaves the icon text as inflated.
+        iconID = params.getInt("icon_id");
+        iconTitleText = params.getString("icon_title_text");
+        iconTextColorID = params.getInt("icon_text_color_id");
+        iconTextAllCaps = params.getBoolean("icon_text_all_caps");
 
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
-        // For example, iconID 0 shows alert_icon, -1 hides the icon and iconLayout, and any other
-        // id is shown as given.
-        icon.setImageResource(iconID == 0 || iconID == -1 ? R.drawable.alert_icon : iconID);
-        icon.setVisibility(iconID == -1 ? View.GONE : View.VISIBLE);
-
-        iconLayout.setVisibility(iconID == -1 ? View.GONE : View.VISIBLE);
-
-        // When the icon text is empty, iconText is left as inflated, and the color and all-caps
-        // settings apply only when text is present.
-        if (!TextUtils.isEmpty(iconTitleText)) {
-            iconText.setVisibility(View.VISIBLE);
-            iconText.setText(iconTitleText);
-            if (iconTextColorID != 0) {
-                iconText.setTextColor(resources.getColor(iconTextColorID));
-            }
-            if (iconTextAllCaps) {
-                iconText.setAllCaps(true);
-            }
-        }
-
+        // The inflated icon text state is captured before any setting is applied, so that
+        // refreshIconText can return to it when the text or a setting is cleared later.
+        inflatedIconText = iconText.getText();
+        inflatedIconTextVisibility = iconText.getVisibility();
+        inflatedIconTextColors = iconText.getTextColors();
+        inflatedIconTextTransformation = iconText.getTransformationMethod();
+
+        refreshIcon();
+        refreshIconText();
         refreshTitle();
         refreshSection();
 
@@ -261,4 +272,43 @@
             sectionText.setText(sectionID != 0 ? resources.getText(sectionID) : section);
         }
     }
+
+    private void refreshIcon() {
+        // Before onCreateView, icon is null and only the field changes. For example, iconID 0 shows
+        // alert_icon, -1 hides the icon and iconLayout, and any other id is shown as given.
+        if (icon != null && iconLayout != null) {
+            icon.setImageResource(iconID == 0 || iconID == -1 ? R.drawable.alert_icon : iconID);
+            icon.setVisibility(iconID == -1 ? View.GONE : View.VISIBLE);
+
+            iconLayout.setVisibility(iconID == -1 ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private void refreshIconText() {
+        if (iconText != null) {
+            // When the icon text is empty, iconText goes back to its inflated text, visibility,
+            // color and transformation, so on first creation it is left as inflated and a later
+            // clear undoes earlier settings.
+            if (TextUtils.isEmpty(iconTitleText)) {
+                iconText.setText(inflatedIconText);
+                iconText.setVisibility(inflatedIconTextVisibility);
+                iconText.setTextColor(inflatedIconTextColors);
+                iconText.setTransformationMethod(inflatedIconTextTransformation);
+            } else {
+                iconText.setVisibility(View.VISIBLE);
+                iconText.setText(iconTitleText);
+                // A color id of 0 and all caps turned off both fall back to the inflated values.
+                if (iconTextColorID != 0) {
+                    iconText.setTextColor(resources.getColor(iconTextColorID));
+                } else {
+                    iconText.setTextColor(inflatedIconTextColors);
+                }
+                if (iconTextAllCaps) {
+                    iconText.setAllCaps(true);
+                } else {
+                    iconText.setTransformationMethod(inflatedIconTextTransformation);
+                }
+            }
+        }
+    }
 }
